Tapping the favourite area in the app search list does not visibly change anything. The request goes to the server and a success toast appears, but the row keeps its old icon and label, and a second tap sends the same request again. The cached favourite list for the current city is never updated after a toggle, so every later redraw shows the old state. After a successful add or cancel, the cached list and the row should show the new state. After a failed request, both should stay as they were.

Today a tap on a row's favourite area runs favListener. It reads the app code from the view's tag and works out the target state as the opposite of isFav(appCode). It calls favApp, which sends "1" or "0" through IcityDataApi and shows a toast. Then it calls setFavState, which redraws the icon and label by asking isFav again. isFav reads Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav(). Nothing in favApp touches that list, so setFavState computes the same answer as before the tap. The comment on setFavState says exactly this: the row shows whatever the list holds at that point.

Take "A01" in the cached list. The tap computes !isFav = false, so favApp sends "0" and shows "取消收藏成功!". setFavState still finds "A01" in the list, so the row keeps the favorited icon and favCannel. The next tap sends "0" again. Scrolling away and back makes getView rebuild the row from the same stale list, so it comes back unchanged too.

With the change, once the server call returns without throwing, favApp brings the cached list in line with the accepted state. For "A01" it removes the code, so setFavState sees isFav false and shows the favorite icon with favAdd. The next tap sends "1". For a code "B02" that is not in the list, a successful tap sends "1", adds "B02", and the row flips to favorited and favCannel. If api.appFav throws, the toast becomes "取消收藏失败!" or "添加收藏失败!" as it does today. The list is not touched, so the row stays as it was, and that is now correct.

I track success with a local flag that each catch block clears, and update the cache after the if/else, before the toast. The simpler option is to put the cache update inside each try, right after api.appFav. But then an exception from the cache update itself would be reported as a failed server request. Keeping the two apart means the failure toast only ever means the server call failed. The toast text, the values sent and the order of request and toast stay as they are.

The cache update goes in its own small private method. It reads the same list that isFav reads. On add it appends the code only if it is missing. On cancel it removes every occurrence, so isFav cannot stay true because of a duplicate entry. I considered flipping only the row's views in the listener, but getView rebuilds rows from the cache, so the fix would vanish on the next scroll. Updating the cache fixes both paths at once. Because CITY_INFO is shared, other screens that show favourites probably see the change too, which is what a user would expect.

This assumes getUserFav hands back the live, mutable list held in the cache, probably an ArrayList built when city info is loaded. That still has to be checked. If it returns a copy, the row would still not update. If it returns an unmodifiable list, add or remove would throw. Both would show up quickly in a test. isFav already assumes the entry for Cache.CITY_CODE exists and the list is non-null, so I add no new assumption there.

No other row needs redrawing, since a tap only changes the clicked app's state. setFavState already updates that row's own views from the tags, so there is no need for notifyDataSetChanged. Three comments become false and need rewording: the class header's description of the tap, the note on setFavState, and the "A01" example on favListener. The rest of the header stays as it is.

A test should pin down these cases. With "A01" cached and a succeeding request, one tap sends "0", leaves "A01" out of the list, and shows favAdd. A second tap sends "1" and puts it back. With a throwing request, the list and the row keep their previous state and the failure toast appears. A list that holds "A01" twice should lose both copies on a successful cancel.

@@ -2,9 +2,10 @@
  * Binds search results to list rows. Each row is a map holding an APP_CODE and an APP_NAME, and
  * the app code is looked up in the current city's cached app table to load its icon. The row's
  * favourite icon and label come from the cached favourite list of Cache.CITY_CODE. Tapping a row's
- * favourite area sends the opposite state to the server, shows a toast, and then redraws the row
- * from the cached list. The fields appCode, appName, appFavState and app are overwritten by every
- * getView call and every tap, so they only hold the most recent row.
+ * favourite area sends the opposite state to the server, updates the cached list when the request
+ * succeeds, shows a toast, and then redraws the row from that list. The fields appCode, appName,
+ * appFavState and app are overwritten by every getView call and every tap, so they only hold the
+ * most recent row.
  */
 package com.bribetor.oilfieldenet.adapter;
 
@@ -179,8 +180,10 @@
 	private void favApp(String appCode, boolean isFav) {
 		
 		// Runs the request on the caller's thread. A failure is printed and turns the toast into a
-		// failure message, and the toast is shown in both cases.
+		// failure message, and the toast is shown in both cases. Only a successful request changes
+		// the cached favourite list.
 		String info = "";
+		boolean ok = true;
 		if (isFav) { // 如果为true，则添加收藏
 			info = "已添加至收藏夹!";
 			// 提交服务端保存
@@ -190,6 +193,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				info = "添加收藏失败!";
+				ok = false;
 			}
 		} else { // 取消收藏
 			info = "取消收藏成功!";
@@ -200,13 +204,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				info = "取消收藏失败!";
-			}
+				ok = false;
+			}
+		}
+		if (ok) {
+			updateCachedFav(appCode, isFav);
 		}
 		Toast.makeText(context, info, Toast.LENGTH_SHORT)
 				.show();
 	}
 	
 	/**
+	 * Brings the cached favourite list of Cache.CITY_CODE in line with a state the server has
+	 * accepted, so isFav and later getView calls show it.
+	 * 
+	 * @param appCode
+	 * @param isFav
+	 */
+	private void updateCachedFav(String appCode, boolean isFav) {
+		List<String> listFav = Cache.CITY_INFO.get(Cache.CITY_CODE).getUserFav();
+		if (isFav) {
+			if (!listFav.contains(appCode)) {
+				listFav.add(appCode);
+			}
+		} else {
+			while (listFav.remove(appCode)) {
+				// 删除所有重复项，确保isFav返回false
+			}
+		}
+	}
+	
+	/**
 	 * 切换收藏按钮样式及文字.正常与点击状态
 	 * 
 	 * @param appCode
@@ -214,8 +242,8 @@
 	 * @param textView
 	 */
 	private void setFavState(String appCode, ImageView imageView, TextView textView) {
-		// Reads the cached list after favApp, so the icon and label show whatever that list holds
-		// at this point.
+		// Reads the cached list after favApp, which has updated it if the request succeeded, so
+		// the icon and label show the new state, or the old one after a failure.
 		boolean isFav = isFav(appCode);//判断是否已收藏
 		int srcId = isFav ? R.drawable.favorited : R.drawable.favorite;
 		imageView.setImageResource(srcId);
@@ -232,7 +260,8 @@
 
 	/**
 	 * Works out the new state from the cache before the request. For example, with "A01" in the
-	 * list, isFav is true, so favApp sends "0" and the row is then redrawn.
+	 * list, isFav is true, so favApp sends "0"; if the server accepts it, "A01" leaves the cached
+	 * list and the redrawn row offers to add it again.
 	 */
 	private View.OnClickListener favListener = new View.OnClickListener() {
 		public void onClick(View v) {
